Beacon setup spells out the whole path separately for firmware V2_1 and for V2_8/V2_9, although the two differ only in the data handler they end up with. The steps for choosing an update and for building the settings and the advertisement handler are repeated, so a correction to one copy can easily miss the other. Please make the V2 versions share a single path, with the beacon settings put together in one place for every version. Setup must behave exactly as it does today for all versions, including V3_2 and unsupported ones.

The part of setup that matters here is the `when` over `firmwareVersion`. The branch for `FIRMWARE_V2_1` asks `BeaconHandler.loadFirmware` for firmware, sets `activeState` to a `FirmwareUpdateState` if it gets something and to a `V21DataHandler` if it does not, then sets `authorizedState` to an `EarlyFirmwareAdvertisementHandler`. The branch for `FIRMWARE_V2_8` and `FIRMWARE_V2_9` does all of that again, and the only real difference is that it builds a `V28DataHandler`. Its own comment says so: same flow as V2_1, only the data handler differs.

That comment is the problem in one line. The file states that two blocks must be the same, and nothing holds them to it. If somebody changes when an update takes precedence, or which advertisement handler goes with these versions, they have to make the change twice and notice that there is a second copy. Missing one produces no compile error, only a beacon on one firmware version that behaves differently from its neighbour.

The settings have a smaller form of the same weakness. `BeaconSettings(beacon, beaconOnly)` is written out six times, twice for each of the three branches, and a comment above them reminds the reader that the order is beacon first, then beaconOnly, in every branch below. An argument order that needs a reminder for six call sites is better written once.

So I want one branch that covers the three V2 versions and one small place that builds settings. The shared branch keeps the order of work: load firmware, choose `activeState`, then assign `authorizedState`. Only the choice of `activeState` has to know which V2 version it is dealing with, and it becomes a three-way decision: loaded firmware first, then `V21DataHandler` for V2_1, then `V28DataHandler` for what remains.

I consider keeping two branches and moving the common steps into a helper that receives the data handler as a lambda. It works, but the lambda either has to return whatever type `activeState` is declared with, which I would have to look up, or perform the assignment itself, which hides a write to the session inside an argument. With just two data handlers, a plain `when` inside the shared branch is easier to follow and leaves both assignments in plain sight.

I also decide against one decision table per question, such as one `when` for whether updates apply, another for the data handler and a third for the advertisement handler. Each would need its own answer for unsupported versions, and a new version would have to be entered in three places. Grouping by version keeps everything about V2 together and everything about V3_2 together.

For the settings, the tempting step is a single `BeaconSettings` value passed to every handler. I avoid that. At present the data handler and the advertisement handler each receive their own instance, and whether that class can be mutated, or whether a handler holds on to it in a way that matters, would still have to be checked. A local function `newSettings()` that builds a fresh instance per call gives the single definition without making two handlers share an object. It reads `beacon` and `beaconOnly` from the local values, which are read from the config once, just as now.

Take `FIRMWARE_V2_8` with `loadFirmware` returning null and a config where `beaconOnly` is true. Under the present lines the second branch runs, `activeState` becomes a `V28DataHandler` with settings made from the config's beacon and true, and `authorizedState` becomes an `EarlyFirmwareAdvertisementHandler` with a second, equal set of settings. Under the new lines the shared branch runs, firmware is null, the version is not V2_1, so the last arm gives a `V28DataHandler`, and the advertisement handler follows. Two settings instances are built in both cases.

Now take `FIRMWARE_V2_1` with firmware found. Today `activeState` becomes a `FirmwareUpdateState` holding the peripheral and that firmware, no data handler is constructed, and the early advertisement handler is still assigned. In the shared branch the firmware arm comes first, so the version check is never reached and the outcome is the same, with only one settings instance built. The order of the arms matters: with the version check first, V2_1 beacons would never be updated.

The version passed to `loadFirmware` deserves care when three versions meet in one branch. It must remain the version the beacon reported, not some representative of the group, or a V2_9 beacon could be offered firmware meant for another version. I keep passing `firmwareVersion` itself and say so in the comment beside the call. The parameter is nullable, but matching it against the listed constants narrows it to non-null, which the present two-version branch already relies on.

The last arm of the inner choice is an `else`, and that carries a small risk. Somebody who later adds a version to the shared branch gets `V28DataHandler` without being asked. Today V2_8 and V2_9 are the only versions that can arrive there, so the `else` is exact, and I state that in the comment so the next person knows to look. A second throw inside the branch would be unreachable code today and would only distract from the one that handles unsupported versions.

V3_2 stays a branch of its own, since it never asks for firmware and uses `V32DataHandler` with `LateFirmwareAdvertisementHandler`. It merely takes its settings from the same local function. The `else` that throws `NoWhenBranchMatchedException` remains as it stands, so a null or unlisted version still fails at the same point, before either state is assigned.

Nothing changes for callers. The setup is launched by passing the session state, the parsed version, the handler, the peripheral and a null continuation to `PeripheralSetupContinuation`, and neither that constructor nor the function behind it needs a different signature. The comment at the top of the source stays true, but I extend it to say that the V2 versions share a path, because that is now a deliberate property of the code and the first thing somebody adding a version should know.

A test should pin the table of outcomes, one row per version: V2_1, V2_8 and V2_9, each with and without firmware, plus V3_2. Every row checks the class of `activeState` and of `authorizedState`. The V2_8 and V2_9 rows should also check which version is handed to `loadFirmware`, since that is the detail a shared branch could most easily get wrong. One more case should confirm that a null version still throws and leaves both states as they were, and the settings seen by the handlers should match the config with beacon and beaconOnly in the right positions.

@@ -3,8 +3,9 @@
  * continuation class only forwards its captured session, version, handler and peripheral to
  * setupPeripheral. That function waits for the session's SDK config. It then chooses by firmware
  * version what to write to the session's activeState (a firmware update or a version-specific data
- * handler) and authorizedState (an early or late advertisement handler). Only after both are set
- * does it queue a read of the voltage characteristic on the session's current peripheral.
+ * handler) and authorizedState (an early or late advertisement handler). The V2 versions share one
+ * path and differ only in their data handler; V3_2 has its own. Only after both states are set does
+ * it queue a read of the voltage characteristic on the session's current peripheral.
  */
 package com.norterio.drivosdk
 
@@ -43,91 +44,47 @@
     val drivoConfig = config.sdkConfig ?: return
 
     val beaconOnly = drivoConfig.beaconOnly
-    // BeaconSettings takes beacon first, then beaconOnly, in every branch below.
     val beacon = drivoConfig.beacon
+
+    // Every branch below gets its settings from here; beacon comes first, then beaconOnly.
+    // Each call builds a new instance, so the handlers of one session never share theirs.
+    fun newSettings() = BeaconSettings(beacon, beaconOnly)
 
     // A null version or any value not listed throws NoWhenBranchMatchedException after the config
     // was read, with neither state changed.
     when (firmwareVersion) {
-        FirmwareVersion.FIRMWARE_V2_1 -> {
+        // These versions differ only in the data handler used when there is no update to apply.
+        FirmwareVersion.FIRMWARE_V2_1,
+        FirmwareVersion.FIRMWARE_V2_8,
+        FirmwareVersion.FIRMWARE_V2_9,
+        -> {
             // The handler is asked for firmware matching this exact version; a non-null result
-            // means an update is applied instead of normal data handling.
-            val firmware =
-                BeaconHandler.loadFirmware(
-                    beaconHandler,
-                    firmwareVersion,
-                )
+            // means an update is applied instead of normal data handling. Pass the reported version
+            // itself, never one that stands for the whole group.
+            val firmware = BeaconHandler.loadFirmware(beaconHandler, firmwareVersion)
 
             // A loaded firmware takes precedence: FirmwareUpdateState is used whenever loadFirmware
             // returns non-null. The advertisement handler does not depend on it.
+            // Only V2_8 and V2_9 reach the else; check it when adding a version to this branch.
             self.activeState =
-                if (firmware != null) {
-                    FirmwareUpdateState(
-                        peripheral,
-                        firmware,
-                    )
-                } else {
-                    V21DataHandler(
-                        peripheral,
-                        BeaconSettings(
-                            beacon,
-                            beaconOnly,
-                        ),
-                    )
+                when {
+                    firmware != null -> FirmwareUpdateState(peripheral, firmware)
+                    firmwareVersion == FirmwareVersion.FIRMWARE_V2_1 -> V21DataHandler(peripheral, newSettings())
+                    else -> V28DataHandler(peripheral, newSettings())
                 }
 
             // Assigned whether or not an update was chosen above.
             self.authorizedState =
-                EarlyFirmwareAdvertisementHandler(
-                    peripheral,
-                    BeaconSettings(
-                        beacon,
-                        beaconOnly,
-                    ),
-                )
-        }
-
-        // Same flow as V2_1; only the data handler differs.
-        FirmwareVersion.FIRMWARE_V2_8, FirmwareVersion.FIRMWARE_V2_9 -> {
-            val firmware =
-                BeaconHandler.loadFirmware(
-                    beaconHandler,
-                    firmwareVersion,
-                )
-
-            self.activeState =
-                if (firmware != null) {
-                    FirmwareUpdateState(
-                        peripheral,
-                        firmware,
-                    )
-                } else {
-                    V28DataHandler(
-                        peripheral,
-                        BeaconSettings(
-                            beacon,
-                            beaconOnly,
-                        ),
-                    )
-                }
-
-            self.authorizedState =
-                EarlyFirmwareAdvertisementHandler(
-                    peripheral,
-                    BeaconSettings(
-                        beacon,
-                        beaconOnly,
-                    ),
-                )
+                EarlyFirmwareAdvertisementHandler(peripheral, newSettings())
         }
 
         // V3_2 never calls loadFirmware, so this version never gets a FirmwareUpdateState.
         FirmwareVersion.FIRMWARE_V3_2 -> {
             self.activeState =
-                V32DataHandler(peripheral, BeaconSettings(beacon, beaconOnly))
+                V32DataHandler(peripheral, newSettings())
 
             self.authorizedState =
-                LateFirmwareAdvertisementHandler(peripheral, BeaconSettings(beacon, beaconOnly))
+                LateFirmwareAdvertisementHandler(peripheral, newSettings())
         }
 
         else -> throw NoWhenBranchMatchedException()
